Reporting a batch of entries is all or nothing: every entry in the list is logged, whatever its title or date. Anyone interested in one title, or in what happened during a certain period, has to thin out the list first or search the log afterwards. Let a caller restrict a report to one title, to a period that may be open at either end, or to both. Entries without a date should fall outside a period unless the caller asks to keep them. The caller should learn how many lines were written. Existing report calls must behave as before.

At present report takes a list and nothing else. The loop opens with for (ReportEntry log : logs) and goes straight on to formatting the date, and it ends with Logger3.log(tag, sb.toString()). Between those points I find no question of whether the entry is wanted, and the comment above the method says the same: one line per entry, in list order.

That is awkward because of what an entry holds. It has a title, a body and a date, and the rest of the program treats the first and last of these as ways to select. Callers build entries with a recent-search source as the title and the query as the body, and one predicate elsewhere keeps only entries dated within the last ten minutes. So a batch can easily mix sources and ages, while the report offers no means of separating them.

The obvious alternative is to leave this to callers: build a smaller list and pass that. It works, but every caller then decides for itself what happens to an entry with no date, and that is easy to get wrong. The no-argument constructor leaves the date null, so a naive comparison on such an entry throws. The class that permits the null date is the right place to settle the rule once, and report already has a fallback text for it.

I also consider adding plain parameters to report, such as a title, two dates and a flag. With four arguments, two of them dates and most of them null in any given call, the call site becomes hard to read and the two dates are easy to swap. A small nested Filter with named, chainable methods reads better, and a fresh one with no conditions has a natural meaning: accept everything.

That last property lets the existing method stay tiny. report(List) keeps its void signature and hands over to the new form with a new Filter. There is only one loop, so the line layout cannot drift between the two. A null list still fails with NullPointerException when the loop starts, and an empty list still logs nothing.

The new form returns an int. Once entries can be passed over, silence in the log becomes ambiguous: either the list was empty or nothing matched. I do not want an extra summary line, because that would change what existing log readers see. A count given to the caller says the same thing without touching the log. The old signature remains void, so nobody who calls it today has to deal with a result.

The title condition is an exact equals, case included. Titles here are used like source keys, so a loose match would probably mix sources that are meant to be separate. Passing null lifts the condition. An entry whose own title is null is therefore never accepted once a title is set, because I call equals on the title of the filter, which is known not to be null at that point.

For the period I include the start and exclude the end. Two periods that meet at noon then put an entry stamped exactly noon in the second one only, so consecutive reports neither repeat nor lose it. Either bound may be null, which leaves that side open; both null means no period at all. A period whose start equals its end is legal and matches nothing, which follows from the same rule.

An end that lies before the start is different. It can only be a mistake, most likely swapped arguments, and quietly logging nothing would hide it. withPeriod throws IllegalArgumentException with both dates in the message. This happens when the filter is set up, before any line is written. It also copies the dates, since Date is mutable and a caller that reuses its own object must not shift the period afterwards.

Undated entries need a definite answer. I leave them out as soon as either bound is set, because an entry without a date cannot be shown to belong to the period. Someone may still want to see them, as they can point to an entry that was never stamped, so keepUndated lets them through. Such an entry then gets the same fallback date text as in an unrestricted report. Without a period the setting has no effect, since undated entries are accepted anyway.

Take three entries: title "color" dated 09:00, title "color" dated 11:00, and title "dome" dated 11:30. Today report(logs) writes three lines, and after the change it still does. With a filter for "color" and a period from 10:00 with an open end, the first fails on its date and the third on its title, so only the 11:00 entry is logged and the result is 1.

Now give one entry the title "color" and no date. The present loop logs it, with formatted left null and the fallback text in the other position. With the same filter the new loop passes over it and returns 0. Once keepUndated is called on that filter, the line is written and the result is 1. For an entry dated exactly 10:00, a period starting at 10:00 accepts it and a period ending at 10:00 does not.

The test for acceptance goes first in the loop, ahead of the formatting, so an entry that is passed over costs no label decoding. It reads the fields title and date directly and does not go through the getters, because the getters also change shared static counters, and a mere check should not do that. The counter goes up only after Logger3.log returns. If a decode step throws, the exception leaves the method as it does now and no count is returned, which I add to the comment there.

Some comments need widening too: the class description, the note on the date field and the one on the no-argument constructor all describe report as if it had no restrictions. Tests should pin down that the one-argument call writes a line for every entry, that both ends of the period behave as described, that undated entries are dropped by default and kept on request, that title and period combine, that a reversed period throws, and that the returned count equals the number of lines passed to Logger3.

@@ -3,8 +3,9 @@
  * log. Constructors and setters fill the three instance fields. report formats each entry's date
  * with a pattern that decodeChars produces at run time, or uses a decoded fallback text when the
  * date is null. It then joins decoded labels, the body, the title and the dates into one line and
- * passes that line, with the class-wide tag, to Logger3.log. Every accessor also updates static
- * counters shared by all instances and by the decoding code, without any locking.
+ * passes that line, with the class-wide tag, to Logger3.log. A Filter can narrow a report to one
+ * title, to a period, or to both. Every accessor also updates static counters shared by all
+ * instances and by the decoding code, without any locking.
  */
 package app.network;
 
@@ -31,7 +32,8 @@
 
     /**
      * The two-argument constructor sets this to the current time and the no-argument one leaves it
-     * null; report gives a null date a decoded fallback text.
+     * null; report gives a null date a decoded fallback text, unless a Filter with a period leaves
+     * the entry out.
      */
     private Date date;
     private String body;
@@ -66,7 +68,8 @@
 
     /**
      * Leaves title, body and date null. report then appends the text null for the body and title
-     * and uses the fallback date text.
+     * and uses the fallback date text. While the title is null, a Filter with a title never accepts
+     * the entry; while the date is null, a Filter with a period accepts it only after keepUndated.
      */
     public ReportEntry() {
         countA = 0;
@@ -188,18 +191,33 @@
     }
 
     /**
-     * Logs one line per entry, in list order. A null list throws NullPointerException at the loop,
-     * and an empty list logs nothing. The date pattern is decoded once per call, not once per
-     * entry.
+     * Logs one line for every entry, in list order, whatever its title or date. A null list throws
+     * NullPointerException, and an empty list logs nothing.
      */
     public static void report(List<ReportEntry> logs) {
+        report(logs, new Filter());
+    }
+
+    /**
+     * Logs one line for each entry that the filter accepts, in list order, and returns the number
+     * of lines logged. Entries that are passed over leave no trace in the log, so the count is what
+     * tells the caller that nothing matched. A null list throws NullPointerException at the loop,
+     * and an empty list logs nothing and returns 0. The filter must not be null; a new Filter
+     * accepts every entry. The date pattern is decoded once per call, not once per entry.
+     */
+    public static int report(List<ReportEntry> logs, Filter filter) {
         Object[] patternOut = new Object[1];
         decodeChars(new char[]{}, 20 - ImageFormat.getBitsPerPixel(0), patternOut);
         String pattern = ((String) patternOut[0]).intern();
         // Locale.KOREA fixes the month and weekday names used by the pattern whatever the device
         // locale is. A new formatter per call keeps it local to the calling thread.
         DateFormat df = new SimpleDateFormat(pattern, Locale.KOREA);
+        int written = 0;
         for (ReportEntry log : logs) {
+            // Checked before any formatting, so an entry that is passed over costs no decoding.
+            if (!filter.accepts(log)) {
+                continue;
+            }
             // For an undated entry formatted stays null, and StringBuilder later appends the four
             // characters null in its place, while dateStr below gets the decoded fallback.
             String formatted = log.getDate() == null ? null : df.format(log.date);
@@ -255,9 +273,11 @@
             sb.append(((String) out5[0]).intern())
                     .append(dateStr);
             // An exception thrown by any decode step above leaves the loop at once, so no later
-            // entries are logged.
+            // entries are logged and no count is returned.
             Logger3.log(tag, sb.toString());
-        }
+            written++;
+        }
+        return written;
     }
 
     /**
@@ -453,4 +473,81 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Chooses which entries report writes. A new Filter has no conditions and accepts every entry.
+     * Each condition that is set must hold, so a title and a period together accept only entries
+     * that meet both. The public methods return this Filter, so calls can be chained.
+     */
+    public static final class Filter {
+
+        /**
+         * Null accepts any title.
+         */
+        private String title;
+        /**
+         * Start of the period, included. Null leaves the period open at the start.
+         */
+        private Date from;
+        /**
+         * End of the period, excluded. Null leaves the period open at the end.
+         */
+        private Date until;
+        private boolean keepUndated;
+
+        /**
+         * Accepts only entries whose title equals the given one, case included. Null lifts the
+         * condition again.
+         */
+        public Filter withTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Accepts only entries dated at or after from and before until, so an entry on the border
+         * of two adjoining periods belongs to the later one only. Either bound may be null to leave
+         * that side open, and two nulls lift the condition. Throws IllegalArgumentException when
+         * until lies before from.
+         */
+        public Filter withPeriod(Date from, Date until) {
+            if (from != null && until != null && until.before(from)) {
+                throw new IllegalArgumentException(
+                        "Period ends before it starts: from " + from + " until " + until
+                );
+            }
+            // Date is mutable, so copies keep the period fixed if the caller reuses its objects.
+            this.from = from == null ? null : new Date(from.getTime());
+            this.until = until == null ? null : new Date(until.getTime());
+            return this;
+        }
+
+        /**
+         * Lets entries without a date pass the period condition, which otherwise rejects them. It
+         * makes no difference while no period is set.
+         */
+        public Filter keepUndated() {
+            keepUndated = true;
+            return this;
+        }
+
+        /**
+         * Reads the fields of the entry directly, because its getters would also change the static
+         * counters.
+         */
+        private boolean accepts(ReportEntry entry) {
+            if (title != null && !title.equals(entry.title)) {
+                return false;
+            }
+            if (from == null && until == null) {
+                return true;
+            }
+            Date date = entry.date;
+            if (date == null) {
+                return keepUndated;
+            }
+            return (from == null || !date.before(from))
+                    && (until == null || date.before(until));
+        }
+    }
 }
